The dynamic roadmap code says the same thing several times over. The lookup query spells out two identical joins and repeats the same call for each column. Its build-range test is packed into one long condition. The import reads its two build fields with copied nested conditionals, signals a bad criteria value through a magic string, and builds its page and role rows by the same steps. This makes the rules hard to read and easy to change in only one place. Simplify it so each rule is stated once, with identical query results, stored rows and skipped entries.

The code here has two halves that meet in the InteractionLinks tables: an import that turns JSON entries into rows, and a query that reads those rows back and picks a link. Both halves are correct as far as I can tell, but both repeat themselves, and the repetition sits exactly where the rules live. I want each rule written once, under a name, without altering what either half produces.

The query side starts with two joins from InteractionLinks, one to InteractionLinkToPage and one to InteractionLinkToRole. Each is spread over seven lines, and the only difference between them is the name of the second table. The join columns are INTERACTION_ID on both sides and the join type is 2 in both. A reader has to compare them piece by piece to learn that they are the same. A small method taking the linked table name makes that sameness explicit, and the call sites shrink to the one thing that varies.

The select columns have a similar shape: seven consecutive calls on InteractionLinks differ only in the column name, followed by one for ROLE from the role table. I loop over the seven names in their present order and leave the ROLE call as it stands. Order matters, because the group-by clause just below is built from the select columns, so I keep INTERACTION_ID first and CRITERIA last in that list. The generated query should then be the same as today.

The match condition is the hardest line to read. It combines three criteria variants, each with its own bounds, with the product and role checks, and the nested parentheses hide where the build test ends. I move the build test into its own method that switches on the criteria text. The product and role checks stay in the condition, after the build test, so the evaluation order is unchanged and the condition now reads as three plain questions.

The bounds have to be carried over exactly. With criteria "><", a from bound of 100 and a to bound of 200, build 150 passes today because 150 > 100 and 150 < 200, while 200 fails because 200 < 200 is false. Under the switch, the "><" case evaluates the same two strict comparisons, so 150 gives true and both 100 and 200 give false. For "<" only the upper bound is consulted and for ">" only the lower one, again as now. Any other text matches none of the three alternatives today and falls to the default case, which returns false.

Null handling deserves a look, since a switch on a string treats null specially. Today criteria.equals on a null value throws a NullPointerException; switching on null throws the same exception, so nothing is quietly accepted or rejected that was not before. The bounds stay boxed as Long parameters, which means a bound is unboxed only in the case that needs it. A null from bound on a "<" row is therefore still harmless, as it is in the present expression. Had I declared those parameters as long, the unboxing would happen at the call and that would be a real difference.

On the import side, from_build and to_build are read by two lines that each nest one conditional inside another. A missing key gives 0, a value made only of digits gives the number, and anything else gives -1, which the check further down rejects. The two lines differ only in the key. One method that takes the entry and the key holds those three outcomes, and an early return for the missing key makes the default visible instead of leaving it at the far end of the line.

Take an entry with from_build "100" and to_build "abc". At present fromBuild becomes 100 and toBuild becomes -1, so the test toBuild >= 0 fails and the entry is skipped. With the shared method the two calls return 100 and -1, and the same test skips the same entry. If to_build is absent altogether, both forms give 0 and the entry goes on to the criteria check. A digit string is still converted through getLong, so whatever that call does with an oversized number does not change either.

I considered dropping the -1 marker as well, for instance by returning null for a bad build. That would only swap one marker for another and force null checks into the acceptance test, where the comparison with zero already does the job. The marker is now documented in the one method that produces it, which seems enough.

The criteria value is different, because there the marker buys nothing. The present code matches the text against a pattern, replaces a bad value with "-1", and then compares against "-1" a moment later. It is simpler to keep the text as read and match it directly in the acceptance test. For ">=" the present code yields "-1" and rejects the entry; the new code keeps ">=" and rejects it because the pattern admits only "<", ">" and "><". A file that literally contains "-1" is rejected both ways, and a missing criteria still defaults to ">", which matches.

The digit pattern and the criteria pattern are now declared inside the loop body, once per entry. The build reader needs the digit pattern too, so it has to move out of that scope, and I make both of them class constants. The remark that String.matches needs a full match moves with the criteria pattern, since that fact is what makes the alternatives safe. The id and pageId checks use the same digit constant and keep their present form: id is still read with getString and pageId through get and toString, because making those uniform would change which entries are accepted.

The page row and each role row are built by the same four steps: create the row, set INTERACTION_ID, set one more column, add it to the data object. A helper that takes the table, the id, the column and the value covers both. I leave the InteractionLinks row alone, because it has seven columns and occurs once, so there is nothing to share. The page row still goes in right after the link row and the role rows follow in the loop, so the order in which rows reach the data object is preserved. The helper declares Exception in keeping with the style of the file, and the role keeps its Object type as it comes out of the JSON array.

Nothing public moves. The controller calls getRoadMap with a page id and the user's roles and puts the result under "roadMap", and the sync task calls updateRoadMaps with no arguments; both compile and behave as before. All four helpers are private, and I place them between the lookup and the import, the two methods they serve. No new import is needed, since Join, Row, DataObject and JSONObject are all in use already.

A test should pin the rules more than the structure. For the range test that means builds at, just below and just above each bound for all three criteria, plus one unknown text that must match nothing. For the import, it means entries with a missing, numeric and non-numeric build field, and a missing, valid and invalid criteria, checking which ones reach the tables and with what values. One entry with two roles should yield one page row and two role rows sharing its INTERACTION_ID. Those checks should pass equally before and after the change, which is the whole claim being made here.

@@ -51,6 +51,11 @@
 
     private static Logger logger = Logger.getLogger("DCCoreLogger");
 
+    private static final String INTEGER_REGEX = "\\d+";
+
+    // String.matches needs a full match, so only "<", ">" and "><" pass.
+    private static final String CRITERIA_REGEX = "<|>|><";
+
     /**
      * Shared instance, created on the first getInstance call and reused afterwards.
      */
@@ -210,31 +215,15 @@
             String currentProductCode = ProductUrlLoader.getInstance().getValue("productcode");
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("InteractionLinks"));
 
-            selectQuery.addJoin(new Join("InteractionLinks", "InteractionLinkToPage", new String[]
-            {
-                "INTERACTION_ID"
-            }, new String[]
-            {
-                "INTERACTION_ID"
-            }, 2));
-
-            selectQuery.addJoin(new Join("InteractionLinks", "InteractionLinkToRole", new String[]
-            {
-                "INTERACTION_ID"
-            }, new String[]
-            {
-                "INTERACTION_ID"
-            }, 2));
+            selectQuery.addJoin(createInteractionJoin("InteractionLinkToPage"));
+            selectQuery.addJoin(createInteractionJoin("InteractionLinkToRole"));
 
             Criteria pageCriteria = new Criteria(Column.getColumn("InteractionLinkToPage", "PAGE_ID"), pageID, 0);
             selectQuery.setCriteria(pageCriteria);
-            selectQuery.addSelectColumn(Column.getColumn("InteractionLinks", "INTERACTION_ID"));
-            selectQuery.addSelectColumn(Column.getColumn("InteractionLinks", "URL"));
-            selectQuery.addSelectColumn(Column.getColumn("InteractionLinks", "TITLE"));
-            selectQuery.addSelectColumn(Column.getColumn("InteractionLinks", "PRODUCT_CODE"));
-            selectQuery.addSelectColumn(Column.getColumn("InteractionLinks", "FROM_BUILD"));
-            selectQuery.addSelectColumn(Column.getColumn("InteractionLinks", "TO_BUILD"));
-            selectQuery.addSelectColumn(Column.getColumn("InteractionLinks", "CRITERIA"));
+            for (String columnName : new String[] {"INTERACTION_ID", "URL", "TITLE", "PRODUCT_CODE", "FROM_BUILD", "TO_BUILD", "CRITERIA"})
+            {
+                selectQuery.addSelectColumn(Column.getColumn("InteractionLinks", columnName));
+            }
             selectQuery.addSelectColumn(Column.getColumn("InteractionLinkToRole", "ROLE"));
             // Grouping on every selected column collapses identical joined rows into one.
             selectQuery.setGroupByClause(new GroupByClause(selectQuery.getSelectColumns()));
@@ -258,10 +247,7 @@
                 // parsed back into a list for the membership test.
                 List<Object> applicableProduct = new JSONArray(productCode).toList();
 
-                // Bounds are strict: with criteria "><", FROM_BUILD 100 and TO_BUILD 200, build
-                // 150 matches but 100 and 200 do not; "<" checks only TO_BUILD and ">" only
-                // FROM_BUILD.
-                if (((criteria.equals("<") && buildNumber < to_build) || (criteria.equals(">") && buildNumber > from_build) || (criteria.equals("><") && buildNumber > from_build && buildNumber < to_build))
+                if (isBuildInRange(criteria, buildNumber, from_build, to_build)
                         && applicableProduct.contains(currentProductCode) && userRoles.contains(role))
                 {
                     roadmap.put("title", dataSet.getValue("TITLE").toString());
@@ -295,6 +281,57 @@
     }
 
     /**
+     * Joins InteractionLinks to the given table on INTERACTION_ID.
+     */
+    private Join createInteractionJoin(String linkedTable)
+    {
+        return new Join("InteractionLinks", linkedTable, new String[] {"INTERACTION_ID"}, new String[] {"INTERACTION_ID"}, 2);
+    }
+
+    /**
+     * Bounds are strict: with criteria "><", fromBuild 100 and toBuild 200, build 150 matches but
+     * 100 and 200 do not; "<" checks only toBuild and ">" only fromBuild.
+     */
+    private boolean isBuildInRange(String criteria, Long buildNumber, Long fromBuild, Long toBuild)
+    {
+        switch (criteria)
+        {
+            case "<":
+                return buildNumber < toBuild;
+            case ">":
+                return buildNumber > fromBuild;
+            case "><":
+                return buildNumber > fromBuild && buildNumber < toBuild;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the build number stored under the given key, 0 when the key is missing, or -1 when
+     * the value is not numeric.
+     */
+    private long readBuild(JSONObject roadmap, String key)
+    {
+        if (!roadmap.has(key))
+        {
+            return 0;
+        }
+        return roadmap.get(key).toString().matches(INTEGER_REGEX) ? roadmap.getLong(key) : -1;
+    }
+
+    /**
+     * Adds a row to the given table that ties one column value to an INTERACTION_ID.
+     */
+    private void addLinkedRow(DataObject roadMapDO, String tableName, Long roadMapID, String columnName, Object value) throws Exception
+    {
+        Row linkedRow = new Row(tableName);
+        linkedRow.set("INTERACTION_ID", roadMapID);
+        linkedRow.set(columnName, value);
+        roadMapDO.addRow(linkedRow);
+    }
+
+    /**
      * Builds every valid entry into one DataObject, then replaces the table contents; entries
      * without a numeric id and pageId, or with a bad build or criteria value, are skipped
      * silently.
@@ -305,23 +342,18 @@
         for (int i = 0; i < roadMapObj.length(); i++)
         {
             JSONObject roadmap = roadMapObj.getJSONObject(i);
-            String intRegex = "\\d+";
-            // String.matches needs a full match, so only "<", ">" and "><" pass.
-            String criteriaRegex = "<|>|><";
-            if (roadmap.has("id") && roadmap.getString("id").matches(intRegex) && roadmap.has("pageId") && roadmap.get("pageId").toString().matches(intRegex))
+            if (roadmap.has("id") && roadmap.getString("id").matches(INTEGER_REGEX) && roadmap.has("pageId") && roadmap.get("pageId").toString().matches(INTEGER_REGEX))
             {
                 Long roadMapID = roadmap.getLong("id");
                 Long pageID = roadmap.getLong("pageId");
-                // A missing build field defaults to 0, while a present non-numeric one becomes -1
-                // and rejects the entry; for example, to_build "abc" gives -1 and the entry is
-                // dropped.
-                Long fromBuild = roadmap.has("from_build") ? roadmap.get("from_build").toString().matches(intRegex) ? roadmap.getLong("from_build") : -1 : 0;
-                Long toBuild = roadmap.has("to_build") ? roadmap.get("to_build").toString().matches(intRegex) ? roadmap.getLong("to_build") : -1 : 0;
-                // A missing criteria defaults to ">", and an invalid one becomes "-1", which the
-                // check below rejects.
-                String criteria = roadmap.has("criteria") ? roadmap.getString("criteria").matches(criteriaRegex) ? roadmap.getString("criteria") : "-1" : ">";
-
-                if (fromBuild >= 0 && toBuild >= 0 && !criteria.equals("-1"))
+                // A non-numeric build reads as -1 and rejects the entry; for example, to_build
+                // "abc" gives -1 and the entry is dropped.
+                Long fromBuild = readBuild(roadmap, "from_build");
+                Long toBuild = readBuild(roadmap, "to_build");
+                // A missing criteria defaults to ">"; an invalid one is rejected by the check below.
+                String criteria = roadmap.has("criteria") ? roadmap.getString("criteria") : ">";
+
+                if (fromBuild >= 0 && toBuild >= 0 && criteria.matches(CRITERIA_REGEX))
                 {
                     Row InteractionLinksRow = new Row("InteractionLinks");
                     InteractionLinksRow.set("INTERACTION_ID", roadMapID);
@@ -335,10 +367,7 @@
                     InteractionLinksRow.set("CRITERIA", criteria);
                     roadMapDO.addRow(InteractionLinksRow);
 
-                    Row interactionLinkToPageRow = new Row("InteractionLinkToPage");
-                    interactionLinkToPageRow.set("INTERACTION_ID", roadMapID);
-                    interactionLinkToPageRow.set("PAGE_ID", pageID);
-                    roadMapDO.addRow(interactionLinkToPageRow);
+                    addLinkedRow(roadMapDO, "InteractionLinkToPage", roadMapID, "PAGE_ID", pageID);
 
                     if (roadmap.has("roles"))
                     {
@@ -346,10 +375,7 @@
                         // "roles" gets none.
                         for (Object role : roadmap.getJSONArray("roles"))
                         {
-                            Row InteractionLinkToRoleRow = new Row("InteractionLinkToRole");
-                            InteractionLinkToRoleRow.set("INTERACTION_ID", roadMapID);
-                            InteractionLinkToRoleRow.set("ROLE", role);
-                            roadMapDO.addRow(InteractionLinkToRoleRow);
+                            addLinkedRow(roadMapDO, "InteractionLinkToRole", roadMapID, "ROLE", role);
                         }
                     }
                 }
